Creating a long-term job and updating a position both report into the same position stream, and their reply handling is meant to be identical. Today that handling is written out twice, once per request, so a future change to the success, failure or network-loss reaction could reach one request and not the other. The two requests should share one definition of that handling, with their behaviour unchanged.

insertLongJob and updatePositionInfor each build their own anonymous ResultCallback<PositionInfor>, and the two are the same. onSuccess posts the result into positionInforEdit and posts no status. onFailure posts the server text straight into loadState. onNetworkError shows the fixed toast "网络不给力" and leaves loadState alone. The only difference is that the insertLongJob copy carries two explanatory comments. The comment on updatePositionInfor already says it "feeds the same positionInforEdit as insertLongJob, with the same status handling". So the sameness is intended, yet only copying keeps it true. If someone later makes network loss post a status, or adds a status on success, they have to remember the second copy. An observer of positionInforEdit cannot tell which request produced a value, so drift between the copies would surface as inconsistent screen behaviour depending on which action the user took.

I plan to move the callback into one private method that returns a fresh ResultCallback<PositionInfor>, and to have both repository calls pass its result. I place that method directly after insertLongJob. The body keeps its existing comments, so the explanation of why the failure text becomes the status now sits on the single shared copy. A factory method fits better than a single stored callback field. Each request still gets its own instance, exactly as today, and nothing about the callback's lifetime or thread behaviour changes. I considered the broader step of collapsing every "post 4, post value, post text on failure" callback in the class into one generic helper, and I decided against it. The short-job and delete methods differ in small ways: cancelShortJob and insertShortJobRefDriver use showNetworkError instead of the fixed toast, and they post "4" before the value. A generic helper would need parameters for each of those differences and would hide them. The two position requests are the pair that is truly identical and share a target.

Nothing else has to move. The javadoc on insertLongJob still holds: no token, no "3" first, success posts only the PositionInfor. The note on updatePositionInfor about matching insertLongJob still holds, and it becomes true by construction rather than by care. The callback still writes the positionInforEdit field directly, so the rule that getPositionInforEdit must run before a reply arrives is unchanged. I am not addressing that rule here.

For example, suppose updatePositionInfor is called with some map and the server rejects it with failure text str. The current code posts str into loadState and leaves positionInforEdit untouched. The new code does exactly the same through the shared callback. Now suppose insertLongJob loses the network. Today the toast "网络不给力" appears and loadState keeps its prior value, for example "4" from an earlier list load. Afterwards the same toast appears and loadState stays "4".

A test should drive a fake repository for each of the two requests through all three outcomes. It should check that success delivers the PositionInfor to positionInforEdit with no loadState post, that failure posts the given text into loadState, and that network loss posts nothing to loadState. Both requests must produce identical sequences.

@@ -323,7 +323,15 @@
     public void insertLongJob(HashMap<String, Object> map) {
 
 
-        repository.insertLongJob(map, new ResultCallback<PositionInfor>() {
+        repository.insertLongJob(map, positionInforEditCallback());
+    }
+
+    /**
+     * Builds the callback shared by insertLongJob and updatePositionInfor, which both report into
+     * positionInforEdit. Success posts only the PositionInfor, with no status.
+     */
+    private ResultCallback<PositionInfor> positionInforEditCallback() {
+        return new ResultCallback<PositionInfor>() {
             @Override
             public void onSuccess(PositionInfor result) {
                 positionInforEdit.postValue(result);
@@ -341,7 +349,7 @@
                 // A network failure shows a fixed toast text and leaves loadState unchanged.
                 ToastUtils.show("网络不给力");
             }
-        });
+        };
 
     }
 
@@ -446,22 +454,7 @@
 
         // Like insertLongJob, this call takes no token, and success posts only the PositionInfor,
         // with no status.
-        repository.updatePositionInfor(map, new ResultCallback<PositionInfor>() {
-            @Override
-            public void onSuccess(PositionInfor result) {
-                positionInforEdit.postValue(result);
-            }
-
-            @Override
-            public void onFailure(String str) {
-                loadState.postValue(str);
-            }
-
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show("网络不给力");
-            }
-        });
+        repository.updatePositionInfor(map, positionInforEditCallback());
 
     }
 
